The ranking screen always opens on the weekly tab. A screen that wants to show the monthly ranking has to start this one and then rely on the user tapping the second tab, which sends a wasted weekly request first. Callers should be able to ask for the monthly tab when they start the screen, while starting it without that request keeps today's weekly behaviour.

Today `initView` wires two click listeners. Each one sets `id`, restyles `tv_1`, `tv_2`, `tv_11` and `tv_22`, and calls `getdate`. After that, `initView` ends with a bare `getdate()` under the comment "First load, for tab 1, which is selected by default". Nothing reads the starting intent, so the first request is always `getbonusweeklist`. The only way to reach the monthly list is a tap on `layout_2`. The dashboard fragment builds a plain intent for this activity, and so does the Robolectric setup in the tests. Neither can ask for the second tab.

I want an intent extra that picks the starting tab. I will give it a public constant key so callers do not need to spell the string themselves. The starting tab needs exactly the styling the second listener already applies. Copying those six styling lines a third time would be the wrong move, so I will move the tab switch into one private method that sets `id`, applies the size, colour and marker rules for whichever tab is chosen, and then calls `getdate`. Both listeners call that method. I considered calling `layout_2.performClick()` from `initView`. It would work, but it hides a start-up decision behind a fake user click, and it keeps two copies of the styling rules that can drift apart.

For the default path I keep the plain `getdate()` instead of routing tab 1 through the new method. The layout probably already draws tab 1 as the selected one, and leaving that path alone means an intent without the extra behaves exactly as it does now. That covers both existing callers. Only the value 2 selects the monthly tab. Any other value falls back to tab 1, and the method itself also clamps to 1 or 2. That matters because `getdate` has no branch for any other `id`, so a stray value would leave the list empty and the labels styled for neither tab. The `id!=1` and `id!=2` checks in the callbacks keep working unchanged, because the method only sets `id` to 1 or 2.

Two examples. First, a plain intent with no extra: `getIntExtra(EXTRA_TAB,1)` returns 1, so `getdate` runs with `id` at 1 and the weekly request is sent, the same as now. Second, an intent with the extra set to 2: today it is ignored and the weekly list loads. With the change, `id` becomes 2, `tv_2` gets size 18 and dark text, `tv_22` becomes visible, `tv_11` is gone, and only `getbonusmonthlist` is requested. An extra of 5 behaves like the plain intent.

A test should build the activity with an intent carrying the extra set to 2 and check that `tv_22` is visible and `tv_11` is gone. It should also check that the existing extra-less setup still shows `tv_11`. Tapping `layout_1` afterwards should restore the weekly styling. No imports are needed, because `getIntent` comes from the activity itself.

@@ -49,6 +49,11 @@
      * getbonusmonthlist; each callback checks it again before updating the list.
      */
     private int id=1;
+    /**
+     * Optional int extra of the starting intent. A value of 2 opens the monthly tab; a missing
+     * extra or any other value opens the weekly tab.
+     */
+    public static final String EXTRA_TAB="tab";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bonus;
@@ -79,40 +84,45 @@
         coinlistAdapter=new CoinlistAdapter(redlist,BonusActivity.this);
         recyclerView.setAdapter(coinlistAdapter);
 
-        // The chosen tab's label gets size 18, dark text and a visible marker. The other label
-        // gets size 14, gray text and a hidden marker.
         layout_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                id=1;
-                tv_1.setTextSize(18);
-                tv_2.setTextSize(14);
-                tv_1.setTextColor(getResources().getColor(R.color.textblack));
-                tv_2.setTextColor(getResources().getColor(R.color.colorgray1));
-                tv_11.setVisibility(View.VISIBLE);
-                tv_22.setVisibility(View.GONE);
-                getdate();
+                selectTab(1);
             }
         });
 
         layout_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                id=2;
-                tv_1.setTextSize(14);
-                tv_2.setTextSize(18);
-                tv_1.setTextColor(getResources().getColor(R.color.colorgray1));
-                tv_2.setTextColor(getResources().getColor(R.color.textblack));
-                tv_11.setVisibility(View.GONE);
-                tv_22.setVisibility(View.VISIBLE);
-                getdate();
+                selectTab(2);
             }
         });
 
 
-        // First load, for tab 1, which is selected by default.
+        // First load. Tab 1 is selected by default unless the starting intent asks for tab 2.
+        if(getIntent().getIntExtra(EXTRA_TAB,1)==2){
+            selectTab(2);
+        }else {
+            getdate();
+        }
+
+    }
+
+    /**
+     * Makes tab 2 the chosen one when asked for 2, otherwise tab 1. The chosen tab's label gets
+     * size 18, dark text and a visible marker. The other label gets size 14, gray text and a
+     * hidden marker. Then the list for that tab is requested.
+     */
+    private void selectTab(int tab){
+        id=tab==2?2:1;
+        boolean first=id==1;
+        tv_1.setTextSize(first?18:14);
+        tv_2.setTextSize(first?14:18);
+        tv_1.setTextColor(getResources().getColor(first?R.color.textblack:R.color.colorgray1));
+        tv_2.setTextColor(getResources().getColor(first?R.color.colorgray1:R.color.textblack));
+        tv_11.setVisibility(first?View.VISIBLE:View.GONE);
+        tv_22.setVisibility(first?View.GONE:View.VISIBLE);
         getdate();
-
     }
 
     /**
